The QR-login confirmation screen sends requests without any notion of what is already in flight. Tapping confirm or cancel twice sends the request twice. Back sends a cancel and closes the screen at once, so the reply lands on a screen that is already finishing. After a failed confirm has marked the code as expired, back still sends a cancel for that dead code.

The screen should allow only one decision at a time and ignore taps and back while a request is pending. Back should wait for the cancel reply before closing. Any cancel reply, success or failure, should close the screen. Once the code is expired, leaving should close the screen without another request.

Today every user action maps straight onto a network call. In `onClick`, the confirm view calls `getData("102")` and both the cancel view and `R.id.loading_reload` call `getData("107")`. `onBackPressed` calls `getData("107")` and then `super.onBackPressed()`. Nothing records that a request has been started. The callbacks in `getData` look only at the `status` string captured for that call.

That causes several visible problems. A quick double tap on `tv_sure_login` sends two "102" requests for the same uuid. The first success calls `setResult(RESULT_OK, ...)` and `finish()`. The second reply arrives afterwards, and if the server rejects a reused uuid it runs the failure branch, which shows a toast and rewrites the views of a finishing screen into the expired state. A confirm followed quickly by a cancel tap is worse: the server gets two opposite decisions and the screen reacts to both replies.

Back has its own ordering problem, and the existing comment in `onBackPressed` admits it. The cancel request goes out, the screen closes right away, and the reply reaches an activity that is already finishing. If that cancel fails, the user sees a toast on whatever screen is underneath.

The expired state also leaks. After a failed confirm, the failure branch sets the red "二维码已失效,请重新扫描" text, hides `tv_cancle` and makes `tv_sure_login` unclickable. Back is then the only way out, and it still sends "107" for a uuid the server has just refused. That request can only fail and toast after the screen is gone.

One root cause explains all of this: the screen has no state. I want a small explicit state: idle, confirming, cancelling and expired. I will keep it as private int constants in a private field, because the file has no enums and uses plain fields throughout. Two entry points will change that state. `confirmLogin` runs only from idle. It records the analytics event, moves to confirming, makes both action views unclickable, and sends "102". `cancelLogin` finishes at once when the code is expired and does nothing while any request is pending. From idle it moves to cancelling, disables the actions and sends "107". `onClick` and `onBackPressed` both go through these two methods, so the rules live in one place.

I am moving `MobclickAgent.onEvent(..., "saoyisaodenglu")` into `confirmLogin`, after the idle check. The event then counts confirms that were actually sent, not every tap, including the ignored second tap of a double tap. The event name stays the same.

I considered another route that the code suggests: keep the immediate close on back and just check `isFinishing()` inside the callbacks. That would hide the late toast, but the user would still leave before learning whether the cancel went through. It also does nothing about duplicate taps or the pointless cancel after expiry. Guarding the callbacks treats a symptom. The state machine fixes the cause.

For back, `onBackPressed` will no longer call `super.onBackPressed()`. It calls `cancelLogin()`, and the screen closes through `finish()` from the reply callback, or directly in the expired case. For a plain activity, `super.onBackPressed()` amounts to `finish()`, so the result for the user is the same, just later. `TitleActivity` probably does not add its own back handling beyond that, but that still has to be checked. While a confirm or cancel is pending, back is ignored. Leaving in the middle of a confirm would bring back the problem of replies landing on a dead screen, and the pending request resolves the screen either way.

The cancel reply now always closes the screen. Success already called `finish()` with the default result, and that stays. On failure, the current code only toasts and leaves the screen as it was, with buttons the user can press again. Once cancel has disabled the actions, the failure branch would otherwise strand the user. A failed cancel most likely means the code is no longer valid anyway, so the screen shows the toast and calls `finish()`. The confirm failure branch keeps its current visual handling and also sets the state to expired. Its `setClickable(false)` is now redundant, but it is harmless and I leave it. Confirm success is unchanged: `RESULT_OK` and `finish()`. The reload view in the expired state now closes the screen instead of sending a doomed request. That matches back, and since `tv_cancle` is gone in that state there is nothing else it could reasonably do.

Callers are unaffected. `CaptureActivity` starts the screen with an intent carrying "result", and `onCreate` still reads it the same way. `RESULT_OK` is still set only after a successful confirm. The request parameters, the endpoint `other/scanlogin` and the status codes "102" and "107" stay exactly as they are, so nothing changes on the server side. The Robolectric test builds the activity the same way as before.

Some concrete cases. First, confirm tapped twice quickly: today two "102" requests go out. With the change the second tap finds the state confirming and returns, so exactly one request and one analytics event happen. Second, back on a fresh screen: today "107" is sent and the screen closes before the reply. With the change "107" is sent and the screen stays until the reply, then closes. On failure the toast is shown first. Third, a confirm fails and the user presses back: today "107" goes out and its failure toast appears after the screen is gone. With the change the state is expired, so back calls `finish()` with no request at all.

A test should pin down these cases. Clicking confirm twice should produce one request. A click on cancel after confirm should produce nothing while the confirm is pending. After back on an idle screen, the activity should not be finishing until the cancel callback runs, and should be finishing after either callback. After a confirm failure, back should finish the activity without another request. The top-of-file description and the comments in the failure branch and in `onBackPressed` need updating to describe this flow, because their current wording about back closing immediately would become false.

@@ -1,8 +1,10 @@
 /*
  * Confirms or cancels a QR-code login on another device: it sends the scanned uuid, a status code
  * and the current username to the scan-login endpoint. A confirm tap sends "102". Cancel, the
- * reload view and the back key send "107". A successful reply closes the screen, with RESULT_OK
- * only after a confirm. A failed confirm turns the screen into an expired-code state.
+ * reload view and the back key send "107". Only one request runs at a time; taps and back presses
+ * while it is pending are ignored. Any cancel reply closes the screen, as does a successful
+ * confirm, with RESULT_OK only after a confirm. A failed confirm turns the screen into an
+ * expired-code state, where cancel or back closes the screen without another request.
  */
 package com.ralsanex.esf.login.activity;
 
@@ -21,8 +23,13 @@
 
 public class ScanNextActivity extends TitleActivity implements
 		View.OnClickListener {
+	private static final int STATE_IDLE = 0;// 等待用户选择
+	private static final int STATE_CONFIRMING = 1;// 确认请求进行中
+	private static final int STATE_CANCELLING = 2;// 取消请求进行中
+	private static final int STATE_EXPIRED = 3;// 二维码已失效
 	private String result;
 	private TextView scan_tv, tv_sure_login, tv_cancle;
+	private int state = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure_login:
-			MobclickAgent.onEvent(getApplicationContext(), "saoyisaodenglu");
-			getData("102");// 用户同意登录
+			confirmLogin();
 			break;
 		case R.id.tv_cancle:
-			getData("107");// 用户取消登录
+			cancelLogin();
 			break;
 
 		// A tap on the loading reload view is treated like cancel.
 		case R.id.loading_reload:
-			getData("107");// 用户取消登录
+			cancelLogin();
 			break;
 		}
 		super.onClick(v);
+	}
+
+	private void confirmLogin() {
+		// Only an idle screen may start a confirm; repeated taps are ignored.
+		if (state != STATE_IDLE) {
+			return;
+		}
+		MobclickAgent.onEvent(getApplicationContext(), "saoyisaodenglu");
+		state = STATE_CONFIRMING;
+		setActionsClickable(false);
+		getData("102");// 用户同意登录
+	}
+
+	private void cancelLogin() {
+		// An expired code needs no cancel request; the screen just closes.
+		if (state == STATE_EXPIRED) {
+			finish();
+			return;
+		}
+		if (state != STATE_IDLE) {
+			return;
+		}
+		state = STATE_CANCELLING;
+		setActionsClickable(false);
+		getData("107");// 用户取消登录
+	}
+
+	private void setActionsClickable(boolean clickable) {
+		tv_sure_login.setClickable(clickable);
+		tv_cancle.setClickable(clickable);
 	}
 
 	private void getData(final String status) {
@@ -87,14 +123,20 @@
 					public void requestFailure(int code, String msg) {
 						showToast(msg);
 						// After a failed confirm the code is shown as expired, and the cancel and
-						// confirm actions are removed or disabled, so only back remains.
+						// confirm actions are removed or disabled, so only back remains; it then
+						// closes the screen without another request.
 						if (status.equals("102")) {
+							state = STATE_EXPIRED;
 							scan_tv.setText("二维码已失效,请重新扫描");
 							scan_tv.setTextColor(getResources().getColor(
 									R.color.title_red));
 							tv_cancle.setVisibility(View.GONE);
 							tv_sure_login.setClickable(false);
 							tv_sure_login.setBackgroundResource(R.drawable.btn_gray);;
+						} else {
+							// A failed cancel still ends this login attempt, so the screen closes
+							// just as after a successful cancel.
+							finish();
 						}
 
 					}
@@ -103,10 +145,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The cancel request is sent before super closes the screen, so its callback arrives after
-		// the activity is already finishing.
-		getData("107");// 用户取消登录
-		super.onBackPressed();
+		// Back goes through cancel: the screen closes when the cancel reply arrives, at once when
+		// the code has already expired, and back is ignored while a request is pending.
+		cancelLogin();
 	}
 
 }
